The wand-table procedure assumes the player's open menu always has slots 0, 1 and 2. If the procedure runs while the menu's slot map lacks one of those indices, or holds something other than a Slot there, the first lookup fails with a NullPointerException or ClassCastException. That exception escapes from the menu that calls the procedure. Such a menu should be left alone instead.

Every slot access in `execute` has the same shape. The code pattern-matches the entity as a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, then casts `_slots.get(n)` to `Slot` and calls a method on it. The pattern match only proves that a Map exists. It does not prove the Map has an entry at 0, 1 or 2, or that the entry is a `Slot`. `getAmount` guards against a null `ItemStack` but not against a null `Slot`, so a missing key 2 throws inside `getAmount` itself. A missing key 0 or 1 throws in the item comparisons. A wrong value type throws a ClassCastException at the cast. The menu that calls this procedure probably runs it on slot changes, so such an exception would surface there as a crash.

One option is to wrap each of the roughly dozen `((Slot) _slots.get(n))` expressions in its own null and type check. That would touch every branch, duplicate the same test many times, and leave a half-applied result possible, for example reading slot 0 successfully and then failing on slot 2. I prefer a single check at the top of `execute`, right after the null-entity return. If the entity is a `ServerPlayer` with a Map-backed menu, I confirm that indices 0, 1 and 2 each hold a `Slot`. If any does not, I return before anything is read or written. After that point every later cast and lookup in the method is safe, because they use the same three indices on the same menu. The guard uses its own pattern-variable names (`_chkPlayer`, `_chkCurrent`, `_chkSlots`) so it cannot clash with the `_player` and `_slots` bindings further down.

The guard deliberately does nothing for entities that are not a `ServerPlayer`, or whose menu is not a Map. Those cases are already harmless today: `getAmount` returns 0, every read falls back to `ItemStack.f_41583_`, and every write re-checks the pattern and skips. Their behaviour stays exactly as it is. A menu with all three slots present also passes the guard unchanged, so the normal crafting flow, including the order of the five slot-0 checks and the `m_6201_(1)` fallbacks, is untouched. The `Map` is raw, so `get` with an int index autoboxes, just as the existing calls do.

Two examples. A player whose menu map has only keys 0 and 1: today `getAmount(2)` calls `m_7993_()` on a null reference and throws a NullPointerException. With the guard, `_chkSlots.get(2) instanceof Slot` is false and `execute` returns without touching anything. A player whose menu has Slots at 0, 1 and 2, with slot 2 empty, f_42398_ in slot 1 and f_42448_ in slot 0: all three instanceof checks pass, and slot 2 still receives one ZAUBERSTAB followed by `m_38946_()`.

The class header and the method javadoc both describe the procedure's contract, so each needs a sentence about the new early return. A test should cover three cases: a menu map missing index 2, a menu map with a non-Slot value at index 0 (both must leave the map unchanged and throw nothing), and a complete map, which must produce the same result as before.

@@ -4,7 +4,9 @@
  * checks on slot 0 picks one of ZAUBERSTAB, WASSERTAB, GEFANGNISTAB, EISZAUBERSTAB or
  * PFLANZENSTAB. If nothing matches, slot 2 gets m_6201_(1) instead. Slots are reached by taking
  * f_36096_ as a Supplier whose get() returns a Map keyed by slot index. Every write to slot 2 is
- * followed by m_38946_ on the same menu. The procedure never touches slots 0 and 1.
+ * followed by m_38946_ on the same menu. The procedure never touches slots 0 and 1. If the
+ * player's menu is a slot Map but lacks a Slot at index 0, 1 or 2, the procedure returns without
+ * reading or writing anything, instead of failing on the first lookup.
  */
 package net.mcreator.redluckyblock.procedures;
 
@@ -23,10 +25,20 @@
 
     /**
      * A null entity returns at once, so every later pattern match can assume an entity is present.
+     * A player menu whose slot Map lacks a Slot at index 0, 1 or 2 also returns at once, so every
+     * later cast and lookup on those indices is safe.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // A slot Map without a Slot at 0, 1 or 2 is not this table's layout. Leave it untouched
+        // rather than throw a NullPointerException or ClassCastException on the lookups below.
+        if (entity instanceof ServerPlayer _chkPlayer && _chkPlayer.f_36096_ instanceof Supplier _chkCurrent && _chkCurrent.get() instanceof Map _chkSlots) {
+            for (int _chkIndex = 0; _chkIndex <= 2; _chkIndex++) {
+                if (!(_chkSlots.get(_chkIndex) instanceof Slot))
+                    return;
+            }
+        }
         // getAmount returns 0 unless the entity is a ServerPlayer whose menu supplies a slot Map
         // and the stack is non-null. A non-player entity therefore still enters this block, but
         // each write below re-checks the same pattern and so does nothing for it.
